When a user has several schedulers that contain the same backup set and none of them has a valid encryption key, the scheduler lookup falls back to the first one and then remembers that choice. If another scheduler's encryption key becomes valid shortly afterwards, lookups by backup set keep returning the fallback until the remembered entry expires, so the job can be tied to the wrong profile. A lookup should prefer a scheduler with a valid key as soon as there is one. Lookups that find a valid key should still be remembered as today. Searching again on each fallback lookup is acceptable.

The lookup by backup set has two grades of success, but the caching step treats them as one. The search keeps the first scheduler that contains the backup set as a fallback, and the first scheduler whose encryption key validates replaces that fallback and ends the search. By the time the answer reaches getScheduler, it is only a ProjectInfo, and the sole test before cacheScheduler is that it is not null. Nothing there can tell a preferred scheduler from a fallback.

That matters because a fallback is a provisional answer. It means that no scheduler had a usable key at the moment of the search. Key validity can probably change while the program runs, for instance when a user supplies the right key in one of the profiles. A cached fallback hides that change: getCachedScheduler returns it before any search takes place, and the better scheduler is not considered until the entry stops being fresh.

Take user key "u1" and backup set "42", with two schedulers A and B that both contain the set and neither of which has a valid key. Under the present lines the first lookup finds A as the fallback, caches A's profile host and returns it. Suppose B's key then becomes valid. The next lookup, while the entry is fresh, returns A's profile host from the cache. With the new behaviour the first lookup still returns A's profile host but stores nothing, so the next one searches again, reaches B, returns B's profile host and caches that.

When B's key is valid from the start, nothing differs for the caller. The search passes A, settles on B, and the result goes into the cache in both versions. The second lookup is answered from the cache without a search. This is the normal situation, and it should keep the benefit of caching.

UserScheduler asks for the scheduler of its own profile host and backup set through getSchedulerFor, which passes on to this lookup. I expect it uses the answer to decide which profile should run the job, though that is still to be checked. If so, a stale fallback is more than a slow refresh: the job stays with a profile whose key is known to be bad while a good one is available.

The cure is to carry the missing fact out of the search. I let the search return a small private result that holds the scheduler and whether its key validated, and getScheduler caches only when that flag is true. The public findUserScheduler keeps its signature and hands back just the scheduler, or null when there is none. SchedulerService calls that method with a user ID as the key, so it has to go on receiving a plain UserScheduler.

One alternative is to leave the search alone and validate the key again in getScheduler before storing. That does the check twice for every uncached success, and the second check can disagree with the first if the key changes in between. It also puts a call that may throw in a second place. Another option is to shorten the life of fallback entries, but that only narrows the window and needs a second freshness rule. Not storing the fallback at all follows what the method already does with misses, which are searched again on every call.

The price is repeated work for users whose keys are all invalid. Each such lookup now walks the schedulers and validates again, and concurrent lookups for the same user and set take turns on the per-key lock, with each one searching. The existing comment above that lock says concurrent lookups search once and share the cached result. That no longer holds for a fallback, and it never held for a miss, so the comment has to say so. The repeated search also repeats its debug messages when debugging is on, which I consider harmless.

A user with only one matching scheduler and a bad key pays this price too, although the answer would probably be the same each time. I considered caching the fallback when it is the only candidate. That would mean counting candidates and assuming that no other profile gains the backup set in the meantime, which is the same kind of assumption that causes the present problem. The simple rule is easier to trust.

The flag starts as false and becomes true only where the validated scheduler is stored. A search without a backup set ID never gets that far, so its result also carries false. This is harmless, because that path returns before the cache is touched and does not look at the flag. I also keep the null check on the profile host before caching: today a null host is returned without being stored, and that should remain so.

There is a mirror case that I leave alone. A scheduler cached with a valid key may lose that validity while its entry is fresh, and the cached answer is then still returned. That is the ordinary cost of caching a good answer, and the task asks for lookups with a valid key to be remembered as they are now. Checking again on every cache hit would remove most of the reason for having the cache.

A test should set two schedulers for one user key with the same backup set, both failing validation, and check that the lookup returns the first one. Then it should make the second one validate and check that the very next lookup returns it, without waiting and without calling setSchedulers again. A companion case should start with a valid key and check that a second lookup does not validate again, which pins the caching that must survive. A third should confirm that findUserScheduler still returns the fallback when no key is valid, and null when no scheduler has the set.

@@ -14,7 +14,8 @@
  * Looks up the scheduler of a user for running backup jobs.
  *
  * <p>Lookups with a backup set are guarded by per-key locks and cached in
- * {@link ScheduleCacheEntry} entries.</p>
+ * {@link ScheduleCacheEntry} entries. Only a scheduler with a valid encryption key
+ * is cached, a fallback without one is searched again on every lookup.</p>
  *
  * @see UserScheduler
  * @see SchedulerThread
@@ -97,7 +98,10 @@
     /**
      * Retrieves a scheduler by key, optionally filtered by backup set ID.
      *
-     * <p>With a backup set ID, a per-key lock is used and the result is cached.</p>
+     * <p>With a backup set ID, a per-key lock is used and the result is cached if the
+     * encryption key of its backup set is valid. If no scheduler has a valid key, the
+     * first one containing the backup set is returned but not cached, so that a key
+     * which becomes valid later is noticed by the next lookup.</p>
      *
      * @param key the user key
      * @param sBackupSetID the backup set ID, or null to match any
@@ -120,7 +124,8 @@
         Object lock = getLock(cacheKey);
 
         // One lock per user-and-set pair, so concurrent lookups for the same pair search once and
-        // then share the cached result.
+        // then share the cached result. Misses and fallbacks are not cached, so there each lookup
+        // searches in turn.
         synchronized (lock) {
             // Check cache first
             ProjectInfo cached = getCachedScheduler(cacheKey);
@@ -129,11 +134,17 @@
             }
 
             // Not in cache - find it
-            ProjectInfo result = findScheduler(key, sBackupSetID, bIsUserIDAsKey);
-
-            // Cache the result if found
-            if (result != null) {
+            SchedulerMatch match = findMatch(key, sBackupSetID, bIsUserIDAsKey);
+            if (match == null) {
                 // Null results are not cached, so a miss is searched again on every call.
+                return null;
+            }
+
+            ProjectInfo result = match.scheduler.getProfileHost();
+
+            // Cache the result only if its encryption key is valid. A cached fallback would hide
+            // another scheduler whose key becomes valid while the entry is still fresh.
+            if (result != null && match.isEncryptionKeyValid) {
                 cacheScheduler(cacheKey, result);
             }
 
@@ -264,6 +275,21 @@
      * @return the matching UserScheduler, or null if not found
      */
     public UserScheduler findUserScheduler(String key, String sBackupSetID, boolean bIsUserIDAsKey) {
+        SchedulerMatch match = findMatch(key, sBackupSetID, bIsUserIDAsKey);
+        return match == null ? null : match.scheduler;
+    }
+
+    /**
+     * Searches the schedulers and tells whether the one found has a valid encryption key.
+     *
+     * <p>Waits until the schedulers have been set.</p>
+     *
+     * @param key the user key to find
+     * @param sBackupSetID the backup set ID, or null for any
+     * @param bIsUserIDAsKey whether the key is the user ID
+     * @return the match, or null if not found
+     */
+    private SchedulerMatch findMatch(String key, String sBackupSetID, boolean bIsUserIDAsKey) {
         logIfDebug("[ScheduleJobController] getUserSchedulerToRun = " + key +", backup set = " + sBackupSetID +", bIsUserIDAsKey = " + bIsUserIDAsKey);
 
         waitUntilReady(); // Wait for schedulers to be set
@@ -273,6 +299,8 @@
         // Get user scheduler which is match to the backup set ID.
         boolean isSameBackupSetRun = true;
         UserScheduler result = null;
+        // Stays false for a fallback and for a search without backup set ID.
+        boolean isEncryptionKeyValid = false;
         synchronized (schedulers) {
             for (SchedulerThread<UserScheduler> schThread : schedulers) {
 
@@ -293,7 +321,7 @@
                     }
 
                     // The first scheduler that contains the backup set is kept as a fallback, in
-                    // case none has a valid encryption key.
+                    // case none has a valid encryption key. getScheduler does not cache a fallback.
                     if (result == null) {
                         // Store the user scheduler for either later case to use
                         // (user is found and its backup set is found)
@@ -316,13 +344,32 @@
                     if (hasBackupSetEncryptionKeyException == false) {
                         // Store the user scheduler for the case: (user is found and its backup set is found && has correct encryption keys)
                         result = usrSch;
+                        isEncryptionKeyValid = true;
                         break;
                     }
                 }
             }
         }
 
-        return result;
+        return result == null ? null : new SchedulerMatch(result, isEncryptionKeyValid);
+    }
+
+    /**
+     * Result of a scheduler search.
+     */
+    private static class SchedulerMatch {
+        final UserScheduler scheduler;
+
+        /**
+         * True only if the encryption key of the requested backup set was validated. False means
+         * a fallback, or a search without backup set ID, where no key is checked.
+         */
+        final boolean isEncryptionKeyValid;
+
+        SchedulerMatch(UserScheduler scheduler, boolean isEncryptionKeyValid) {
+            this.scheduler = scheduler;
+            this.isEncryptionKeyValid = isEncryptionKeyValid;
+        }
     }
 
     public void setLogger(FileLogger logger) {
